Tests that expect a screen to open after a network reply have no good way to wait for it. They either pop the next started intent straight away, which can run before the reply arrives, or they write their own drain loop around the existing wait. When the wrong screen opens, or nothing opens, the failure says only that a condition was not reached, or it throws a null pointer. The test base should be able to wait for an activity of a given class to be started and return its intent. On failure it should say what was expected and what was started instead.

The base class gives tests two separate tools for observing navigation. nextStarted pops one intent from the shadow activity's started-activity queue and returns it, or null when the queue is empty. waitFor runs the main looper in up to 250 rounds with a 20 ms sleep between them, then makes one final check and fails with the fixed text "condition not reached in time". Each works alone, but a test that needs to know when an activity of a particular class has been started has to combine them by hand.

Callers use nextStarted immediately after an action, for example nextStarted(main).getComponent().getClassName() compared with MainActivity's name. When the start depends on a network reply, the intent may not be queued yet, so nextStarted returns null and the chained getComponent call throws a NullPointerException. When the activity starts something else first, such as WelcomeActivity and then MainActivity, the first pop returns the wrong intent and the assertion fails, even though the wanted screen did open.

Wrapping nextStarted in waitFor inside each test solves the timing, but the lambda has to drain the queue and remember what it found. If the wanted class never appears, the failure is still the generic waitFor message, and it does not name the class that was expected or the classes that were started instead. Since this file's job is to offer the helpers for starting activities and popping the intents they fire, waiting for a particular start belongs here and not in each test.

I am adding a helper that takes the activity and the class of the activity it should start. It polls with the same loop as waitFor. On each round it drains the queue until it finds an intent whose component class name equals the wanted class. It returns that intent, and it stops popping as soon as the match is found, so later intents stay queued for nextStarted. Intents for other classes are removed from the queue and their names are collected. If the wanted start never arrives, the test fails with "no start of <class> in time; started instead: [...]", so the failure shows the actual navigation. An intent with no component, such as an implicit view intent, is recorded by its action so that it still appears in the message.

To give that helper its own failure message without copying the loop, I am moving the idle, check and sleep loop of waitFor into a private poll method that returns true as soon as the condition holds and false after the last round. waitFor keeps its behaviour: it calls poll, falls back to one final check if poll returns false, and asserts with the unchanged message "condition not reached in time". Its round count, sleep, and the order of idling before checking are the same as before. The new helper uses the same two steps, poll and then a last check, so it waits exactly as long.

I considered having waitFor accept a message instead, but the message has to include the list of intents seen during the wait. That list is only known once the wait has failed, so a message fixed before the wait cannot hold it. A private poll that returns a boolean lets each caller build its own failure text.

An example: an activity starts WelcomeActivity and then, after a reply, MainActivity. Today nextStarted(activity) returns the WelcomeActivity intent, and a check against MainActivity's name fails. With the new helper and MainActivity.class, the first rounds may find an empty queue and keep looping. Once intents are queued, the WelcomeActivity intent is popped and recorded, the MainActivity intent is popped and returned, and the call succeeds. If the activity had only started WelcomeActivity, the failure would read "no start of com.example.ssdwallpaper.MainActivity in time; started instead: [com.example.ssdwallpaper.WelcomeActivity]".

Edge cases: the final check after poll drains the queue once more, so a start queued during the last sleep is still found. The found intent is kept in a one-element array because the lambda cannot assign a local variable. The helper consumes non-matching intents, which its comment states, so a test that later calls nextStarted will not see them again. Existing callers of nextStarted and waitFor are unaffected, because neither signature nor behaviour changes.

The header comment currently says that waitFor is how every helper waits for network replies. That becomes inaccurate, so I am rewording it to say that waitFor and the new start wait share one polling loop. The only other changes are imports: the static fail from JUnit's Assert, and ArrayList and List from java.util, placed next to the existing BooleanSupplier import.

A test that uses this should check three things: the returned intent's component is the requested class when a different activity was started first; an intent queued after the match is still available to nextStarted; and when nothing matching is started, the failure message names both the wanted class and the classes that were started instead.

@@ -2,13 +2,14 @@
  * Base for the server-backed Robolectric tests. Before each test it starts a server, publishes its
  * URL in the server.url system property, takes the application context and empties the static plan
  * cache. After each test it stops the server. The helpers start activities, pop the intents they
- * fire, click RecyclerView rows, go offline and log in. waitFor is how every helper waits for
- * network replies.
+ * fire, click RecyclerView rows, go offline and log in. waitFor and waitForStarted wait for network
+ * replies through one shared polling loop.
  */
 package com.example.ssdwallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -64,13 +67,22 @@
      * Runs the main looper until the condition holds, waiting for network answers on the way.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        // After one last check, fails the test with this message if the condition still does not
+        // hold.
+        assertTrue("condition not reached in time", poll(condition) || condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds run out, and tells which.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         // Up to 250 rounds with a 20 ms sleep, roughly five seconds. Each round runs every queued
         // main-looper task first, so callbacks posted from network threads are delivered before
         // the check.
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -78,9 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // After one last check, fails the test with this message if the condition still does not
-        // hold.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return false;
     }
 
     protected static void waitForToast(String text) {
@@ -105,6 +115,33 @@
         // Each call removes one intent from the shadow's queue, which is why callers drain it with
         // a loop.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given activity has started one of the given class and returns that intent.
+     * Intents for other classes are taken off the queue on the way and named in the failure
+     * message if the wanted one never comes; intents after the match stay queued.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> activityClass) {
+        String wanted = activityClass.getName();
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        BooleanSupplier started = () -> {
+            Intent next;
+            while ((next = nextStarted(activity)) != null) {
+                String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+                if (wanted.equals(name)) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(name);
+            }
+            return false;
+        };
+        if (!poll(started) && !started.getAsBoolean()) {
+            fail("no start of " + wanted + " in time; started instead: " + others);
+        }
+        return found[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
